Typing in the message tab's search box does not narrow the conversation list. The text is read and then ignored, so every conversation stays visible. Typing should show only conversations whose name contains the text, and clearing the box should bring back the full list.

Right now `onTextChanged` toggles the delete and search buttons and, while the field holds text, calls `showListView`. That method only makes the list visible and reads the trimmed text into a local `s` that nothing uses. The list always holds whatever `initData` last loaded through `DbHelper.getDbHelper().query()`, which is every stored conversation.

The filter has to live where `query` is built. The delete listener and the item listener both call `query.get(position)` with positions from `InventoryAdapter`, so the adapter and `query` must list the same rows in the same order. If I filtered only a separate list passed to a new adapter, the positions would point at the wrong conversations. So `initData` will load from the database and then drop every row whose name does not contain the trimmed search text. It walks backwards by index so removals do not shift the rows still to be checked. It then builds the adapter from that same list as it does today. `showListView` then only needs to call `initData`. Reloads from `onResume` and `setUserVisibleHint` also keep the current filter, so coming back from a chat does not reset the list while a search is active. I move the `showListView` call out of the non-empty branch so an empty field also reloads. With no keyword nothing is removed, and the full list returns.

Some edge cases. A row with a null name is dropped while a keyword is set and kept when the box is empty. The match is a case-sensitive `contains`, which suits the mostly Chinese names here. Typing before the first load cannot happen, because text only changes after `onCreateView` has run `initData`. A side effect is that each keystroke also refreshes the clock label, since `initData` sets it. That agrees with the existing note that the label changes on each `initData` call. A test should check that deleting or opening a row while filtered acts on the matching conversation.

Example: the database holds "Alice" and "Bob". Typing "Bo" today still shows both. With the filter, only "Bob" is shown, and tapping position 0 opens Bob's chat. Deleting the text again shows both rows.

@@ -134,6 +134,16 @@
         // Every call reloads the full list and builds a new layout manager and adapter, replacing
         // the old ones and their listeners, so the list shows the current database state.
         query = DbHelper.getDbHelper().query();
+        // Keep only conversations whose name contains the search text; an empty box keeps all.
+        String keyword = etInForSelect.getText().toString().trim();
+        if (keyword.length() > 0) {
+            for (int i = query.size() - 1; i >= 0; i--) {
+                String name = query.get(i).getName();
+                if (name == null || !name.contains(keyword)) {
+                    query.remove(i);
+                }
+            }
+        }
         for (int i = 0; i < query.size(); i++) {
             greenDaoBean = query.get(i);
             Log.e("TAG", "initDataNames: " + greenDaoBean.getName());
@@ -236,10 +246,9 @@
                     //删除和搜索按钮隐藏
                     mImage_delects.setVisibility(View.GONE);
                     mTvSearCh.setVisibility(View.GONE);//搜索
-                    // Runs on every change while the field holds text.
-                    showListView();
-
                 }
+                // Runs on every change, so clearing the field brings back every conversation.
+                showListView();
             }
 
             @Override
@@ -257,7 +266,8 @@
 
         // Makes the conversation list visible; nothing in this class hides it again.
         recyclerViewList.setVisibility(View.VISIBLE);
-        String s = etInForSelect.getText().toString().trim();
+        // Reloads the list through initData, which keeps only names containing the search text.
+        initData();
 
 
     }
